Changing the species filter refetches the top chart at once, even when its tab is hidden or its screen is paused. Flipping through several species elsewhere therefore costs one request per pick for a chart nobody is looking at. Overlapping requests can also finish out of order and leave the chart on an earlier choice.

A species picked while the chart is out of view should be fetched once, when the chart is next in view, and not at all if the pick ends up back on the species already requested. Picks made in view should still reload immediately, and the latest load must always win.

The present `setArticleSpecies` stores the new value in `articleSpecies` and calls `load()` unconditionally. Its own comment says that a species change reloads even while the tab is hidden. The other path into `load()` that I am concerned with, `loadIfReady`, is careful: it requires `isVisibleAndSelected()` and `!hasLoaded`. So the class already has a notion of being in view, and the species setter simply bypasses it.

The cost is easy to follow from the code. Each call to `setArticleSpecies` launches a coroutine that issues a request. The fragment forwards the selected species from an observable field, and it reports hidden, shown, paused and resumed separately. A pick can therefore reach this ViewModel when its chart is off screen, probably because the species selection is shared with other tabs.

The gate alone is not enough, because `loadIfReady` stops doing anything once `hasLoaded` is true. If the setter merely skipped `load()` while hidden, a chart that had loaded once would keep its old articles for good after being shown again. Something has to remember that the chart is out of date.

The obvious choice is a boolean such as "reload pending". I prefer to remember the species with which the latest load was started, in `loadedSpecies`, and compare it with `articleSpecies`. A boolean can only say that the setter was called, whereas the comparison says whether the chart really differs from the selection. It also needs no resetting: every `load()` records the species, so a retry or a week change that goes through `load()` brings the two values back into agreement.

Take a chart that has loaded species A and is then hidden, so `isThisTabSelected` is false and `hasLoaded` is true. The user picks B, then C, then B. Under the present lines that is three calls to `load()` and three requests, all while the tab is hidden. Under the new lines the setter only stores each value. When the tab is shown, `loadedSpecies` is A and `articleSpecies` is B, so `loadIfReady` starts exactly one load, for B.

If the picks are B and then A instead, the present lines send two requests, the second for data that the chart already asked for. With the comparison, both values are A when the tab returns, `isLoadNeeded()` is false, and nothing is sent. This relies on equality of `ArticleSpecies`. It is probably an enum or another type with value equality; were it compared by identity, the worst outcome would be an unnecessary reload, not a missed one.

The same rule covers a chart that has never loaded. Today a species call on such a chart runs `load()` and sets `hasLoaded`, so the first request goes out before the chart is in view. With the gate in place, `hasLoaded` stays false, the new species is kept, and the ordinary first load picks it up when both visibility flags are true. `isLoadNeeded()` checks `!hasLoaded` first, so the initial null in `loadedSpecies` is never mistaken for a genuine load without a species.

The second half of the problem is ordering. `load()` launches into `viewModelScope` and keeps no handle on the job, so two loads can be in flight together and whichever answers last decides what is displayed. Suppose the chart is in view, the user picks B and then C, and C answers first. The present code applies C and later overwrites it with B, although `articleSpecies` is C. Recording `loadedSpecies` would make this worse if left alone, because the class would then believe that it shows C.

So `load()` keeps its job in `loadJob` and cancels the previous one before starting the next. Cancelling is better than queueing here, since the older answer has no use once a newer request exists. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another is unaffected.

Cancellation is cooperative, and the data source returns a result object with `isFailure` instead of throwing. It may well turn a `CancellationException` into a failure value, and the superseded coroutine would then call `showError` and put an error row over a load still in progress. I therefore call `coroutineContext.ensureActive()` directly after each of the two requests, before the result is inspected. A superseded load stops there, whether its result is a success or a failure. This needs imports for `Job`, `ensureActive` and `coroutineContext`, all from the coroutines library already in use or the standard library.

I considered cancelling the running request inside `setArticleSpecies` as well, even when the chart is hidden, and decided against it. Imagine that the first load for A is still running, the tab is hidden, and the user picks B and then A again. Cancelling on the first pick would leave `hasLoaded` true and `loadedSpecies` equal to A, with no result ever arriving, so the chart would never fill. Letting the request finish is harmless: if the species really has changed, the next showing replaces the result.

One visible consequence is that a chart shown again after a species change keeps its previous list until the new response arrives. That is already how a change made in view behaves, because the setter does not touch the state before loading. `load()` still passes the `displayDate` of the current state as `currentDate`, so the reload should stay on the date the user was viewing. Resetting to a blank state would lose that date, so I leave the state alone.

Fan-tag charts deserve a remark. `loadForTopFanTag` sends `data.articleSpecies` from the saved data, not the current selection, so a reload after a species change repeats the same request. That is already true today, and I keep it, because making fan-tag lists follow the filter would change their results and is a separate decision. They still benefit from the deferral, since several hidden picks now lead to at most one repeat. The existing calls to `setArticleSpecies` and `onVisibilityEvent` in the fragment need no change.

Tests should use a fake data source that records its requests and lets each answer be released by hand. They should pin down that picks while hidden or paused send nothing, that showing the chart sends one request with the last species, and that returning to the original species sends none. A pick in view should send a request at once. With two picks in view answered in reverse order, only the second may reach the state, and a failure value returned by the superseded request must not produce an error row.

@@ -45,7 +45,10 @@
 import app.model3.ListItem2
 import app.model3.TapToRetryItem
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 import topchart.callback.FanTagClickListener
 
@@ -104,6 +107,19 @@
     // region private field
 
     private var hasLoaded = false
+
+    /**
+     * The species selected when the latest load started. It has a meaning only once hasLoaded is
+     * true, because null is also a valid selection. When it differs from articleSpecies, the chart
+     * is out of date and has to be loaded again the next time it is in view.
+     */
+    private var loadedSpecies: ArticleSpecies? = null
+
+    /**
+     * The latest load, kept so that a newer load can cancel it. Without this, a slow answer for an
+     * earlier species could overwrite the answer for the current one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts true, so a fragment that is never hidden depends only on isResumed. The callback runs
@@ -213,10 +229,17 @@
 
     /**
      * hasLoaded is set as soon as the coroutine is launched, not when it ends. A visibility change
-     * during a slow request therefore cannot start a second request.
+     * during a slow request therefore cannot start a second request for the same species.
+     *
+     * A new load always replaces the one before it: the earlier job is cancelled, and its result
+     * is dropped even if the request has already been answered.
      */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Recorded for every load, so retries and week changes also count as having picked up the
+        // current species.
+        loadedSpecies = articleSpecies
+        loadJob = viewModelScope.launch {
             when (val data = initialData) {
                 is TopChartActivity.InitialData.TopChart -> {
                     // The saved data is copied with the current articleSpecies, so a species set
@@ -249,6 +272,10 @@
                         isToday = data.isFanFic
                 )
 
+        // A load that was replaced by a newer one stops here. The check comes before isFailure,
+        // because the cancellation itself may be reported as a failure.
+        coroutineContext.ensureActive()
+
         // On failure the method returns after showError, so the success branch below never sees a
         // null success value.
         if (result.isFailure) {
@@ -265,6 +292,10 @@
                         fantagId = data.categoryGroupId,
                         articleSpecies = data.articleSpecies
                 )
+
+        // Same check as in loadForCategory: a replaced load must not touch the state.
+        coroutineContext.ensureActive()
+
         if (result.isFailure) {
             showError(result.failure!!)
             return
@@ -278,12 +309,22 @@
     }
 
     /**
+     * True before the first load, and again whenever the selected species is no longer the one the
+     * latest load was started with. Picking another species and then going back to the loaded one
+     * makes this false again, so no request is spent on it.
+     */
+    private fun isLoadNeeded(): Boolean {
+        return !hasLoaded || loadedSpecies != articleSpecies
+    }
+
+    /**
      * Example: in InitialState the resume event turns isResumed from false to true, both flags are
      * true and hasLoaded is false, so load runs. Hiding and then showing the tab later does not
-     * reload, because hasLoaded is already true.
+     * reload, because hasLoaded is already true, unless another species was selected in between.
+     * In that case showing the tab runs a single load with the last selected species.
      */
     private fun loadIfReady() {
-        if (isVisibleAndSelected() && !hasLoaded) {
+        if (isVisibleAndSelected() && isLoadNeeded()) {
             load()
         }
     }
@@ -380,12 +421,17 @@
         }
     }
 
-    // Replaces the species filter and reloads
+    /**
+     * Replaces the species filter. A chart in view reloads at once. A hidden or paused chart only
+     * keeps the selection, and loadIfReady fetches it when the chart is next in view.
+     */
     fun setArticleSpecies(species: ArticleSpecies?) {
-        // load runs here without the visibility check, so a species change reloads even while the
-        // tab is hidden.
         articleSpecies = species
-        load()
+        // A request that is still running for the earlier species is left alone while the chart is
+        // out of view. If the selection returns to that species, its result is still wanted.
+        if (isVisibleAndSelected()) {
+            load()
+        }
     }
 
     // endregion
